When the title bar cannot work properly, nothing says why. If the inflated layout lacks the back button or title view, or attachTo gets a null container, the bar or its title silently never appears. The log should explain these cases while behaviour stays the same.

Right now init() inflates the layout and looks up btnBack and tvTitle with findViewById. The comment there admits that a missing id gives null. A null btnBack then fails with a bare NullPointerException on the setOnClickListener call, which does not say which view was missing. A null tvTitle is worse because nothing fails at all: the bar's private setTitle checks tvTitle != null and quietly skips the text. Installer.attachTo has the same silent path. For a null pageContainer it just returns this, so a caller that passes the wrong container gets no bar and no hint.

I want diagnostics at exactly these points and no change to control flow. The code suggests a tempting alternative: guard btnBack and skip the listener when it is null. That would change behaviour, though. A bar that cannot be closed would appear instead of the crash, and nobody asked for that. So btnBack keeps its current crash, and an error log right before it names the missing back button. tvTitle gets a warning at construction time, because its failure is otherwise invisible. attachTo gets a warning before its early return. The file has no logger, so I use the platform's android.util.Log with a tag that matches the class name, and that needs a new import.

For example, attachTo(null) today returns the Installer and does nothing else. Afterwards it still returns the Installer, but "attachTo called with null page container; title bar not installed" appears at warning level. If the layout lacked the title id, setTitle("Help") would have no visible effect today. Afterwards the same thing happens, but building the bar first logs that the title view is missing and titles will be ignored. A normal layout with a non-null container logs nothing.

The comment in init() about the throwing setOnClickListener call is still true, and I extend it to mention the log. A test should check three things. A null container still returns the same Installer and posts nothing. A valid layout produces no log output. The back button and title behaviour do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +54,15 @@
         this, false));
     setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // findViewById returns null for an id missing from the layout, and a null btnBack would make
-    // the setOnClickListener call below throw.
+    // the setOnClickListener call below throw; missing views are logged first so the cause is clear.
     btnBack = findViewById(2131362392);
     tvTitle = findViewById(2131367315);
+    if (btnBack == null) {
+      Log.e("WebErrorTitleBar", "back button view missing from inflated layout");
+    }
+    if (tvTitle == null) {
+      Log.w("WebErrorTitleBar", "title view missing from inflated layout; titles will be ignored");
+    }
     btnBack.setOnClickListener(new OnClickListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,6 +167,7 @@
         return (Installer) result.result;
       }
       if (pageContainer == null) {
+        Log.w("WebErrorTitleBar", "attachTo called with null page container; title bar not installed");
         return this;
       }
       pageContainer.post(new Runnable() {
